Decoding a BySmsBomb from input that carries an unexpected element index currently returns null, although callers expect a BySmsBomb or a failure. The null then surfaces later and far from its cause. Such input should be rejected with a clear error at the point of decoding.

In deserialize, the loop asks the decoder for the next element index. Index -1 ends the loop and index 0 reads byType and sets bit 1 of the mask. Any other index is passed to Logger2.reportUnknown and then the method returns null. That null leaves deserialize as the result for a BySmsBomb. Nothing in the loop signals that decoding failed, so a caller probably stores the null or passes it on. It then fails with a NullPointerException somewhere unrelated, with no hint that the input had an element this descriptor does not declare. The structure is also left unended, which the existing comment calls out.

I keep the report and replace the null return with an IllegalArgumentException that names the offending index. An exception from deserialize is the normal way a serializer says the input does not match, and it stops decoding at once. The structure stays unended, but that no longer matters because decoding is being abandoned. I considered skipping unknown elements and continuing the loop. That would quietly accept input the descriptor does not describe, and this decoder offers no call here to skip an element's value, so the next index read would be misaligned. I chose IllegalArgumentException because it is in the standard library and needs no new import.

Valid input behaves as before. An empty structure still yields new BySmsBomb(0, 0). Input with byType 5 still yields new BySmsBomb(1, 5). Input whose decoder reports index 1 currently makes deserialize return null. With the change, deserialize throws IllegalArgumentException with the message "Unknown element index 1 for BySmsBomb". serialize is untouched.

Both comments need mending. The inline comment about returning null becomes false, and the class comment should mention that unknown indices are rejected. A test should feed a decoder that yields index 1 and expect the exception rather than a null result. It should also check that index 0 followed by -1 still produces the mask 1 and the decoded value.

@@ -1,7 +1,9 @@
 /*
  * Converts BySmsBomb objects to and from a structure holding one optional int element, byType, at
  * index 0. deserialize reads elements until the end marker and records in a mask whether byType
- * appeared. serialize writes the element only when the default rule below allows it.
+ * appeared. Any other element index is reported and rejected with an IllegalArgumentException
+ * rather than producing a result. serialize writes the element only when the default rule below
+ * allows it.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
-                    // Any index other than 0 returns null without ending the structure.
+                    // Any index other than 0 means the input does not describe a BySmsBomb.
+                    // Report it and fail here instead of handing null to a caller that expects
+                    // an object; the structure is left unended because decoding is abandoned.
                     Logger2.reportUnknown(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + decodeElementIndex + " for BySmsBomb");
                 }
                 i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
                 i3 |= 1;
